The selection in the country picker sheet does not last. Tapping a row marks that country, but the adapter's list is then replaced whenever the stored countries are delivered again. That happens when the loading task refreshes them, and also when the sheet's view is recreated and the last stored list is replayed. After that, the user's choice is gone. The confirm action then finds no selected country, or it finds whatever flag the stored data carried. The country the user tapped should stay the only one marked, whatever list arrives afterwards, for as long as the sheet lives.

Two paths feed rows to the adapter today. The storedCountries observer hands every emitted list straight to countryAdapter::submitList. onItemClick copies countryAdapter.getCurrentList() and sets the selected flag to true only for the row whose id matches the tapped country, then submits that copy. The user's choice therefore lives only inside the adapter's current list. Nothing else remembers it.

That is where the problem starts. Whatever the stored list emits next replaces the adapter's list wholesale, and that list carries the stored flags, not the tapped one. The same method launches the loading task every time the view is created, and that task probably writes fresh countries into storage, which makes storedCountries emit again. When the view is recreated, LiveData also replays its last value to the new observer. The adapter itself is a fragment field and survives the view, but the list it receives on replay is the stored one. In both cases the selection is wiped.

This matters because the confirm side reads the selection back from the adapter. CountrySelectListener walks countrySheetFragment.getCountryAdapter().getCurrentList() to find the chosen country. If the list was replaced between the tap and the confirm, it finds nothing, or it finds a stale stored flag.

Here is a concrete case. The stored rows have ids 1, 2 and 3, all with flags false. Tapping id 2 gives false, true, false, as the existing comment says. If storedCountries then emits the same three rows again, the adapter shows false, false, false under the present code. With the fix, the re-emitted list is marked from the remembered choice and comes out false, true, false again.

The fix is for the fragment to remember the tapped country in a field next to the adapter, with the same lifetime. Every list the adapter receives then goes through one helper that applies that memory. The helper copies each row into a new CountryEntity and sets the flag with the same comparison the code already uses, row.getId() == selectedCountry.getId(), so matching behaves exactly as it does now. Building new entities instead of mutating the existing ones keeps the reason the current comment gives: a diff against the old list must see the flag change. The storedCountries observer becomes a lambda that submits the helper's result. onItemClick first stores the tapped country, then submits the helper's result for the current list. The marking logic now lives in one place instead of being repeated.

I considered writing the flag back through the view model into storage instead. That would touch the stored format other screens may depend on, and the selection is a transient choice of this sheet, not a property of the country. I also considered ignoring storedCountries emissions after the first tap. That would freeze the list and hide real updates such as new or removed countries, which is worse. Keeping the data from the stored list and only the flag from the user's choice gives fresh rows with a stable selection.

There are edge cases. Before any tap the remembered country is null. The helper then returns the list unchanged, so stored flags still apply exactly as they do today, and the initial display does not change. A null list is passed through as is, because submitList accepts null and the current observer would pass it the same way. If the remembered country is missing from a newly emitted list, for example the stored rows become ids 1 and 3 after tapping 2, every row gets false. That is right: the chosen country no longer exists there, and marking a different one would be a guess. If the user taps again, the field is overwritten, so only the latest tap counts.

Nothing public changes. START_POSITION, tag, getCountryAdapter and getViewModel keep their signatures, and the test that idles until some row in getCurrentList() is selected still sees a selected row after a tap. The remembered country is not saved in the instance state, so it does not survive process death. It lives exactly as long as the adapter already does, which is the lifetime the file documents for the adapter.

The top-of-file description and the comment on the observers describe the old behaviour. I will update them to say that the choice is remembered and applied to every list the adapter receives. The example about ids 1, 2 and 3 moves into the helper together with the code it describes.

A test should tap a country, make storedCountries emit again, and check that the adapter's current list still has exactly that country selected. A second case should emit a list without the tapped country and check that no row is selected. A third should confirm that before any tap, stored flags pass through untouched.

@@ -3,8 +3,9 @@
  * countries fed to a CountryListAdapter that reports taps back to this fragment. Building the view
  * first binds the view model and adapter, then attaches the empty view's and close icon's
  * listeners. It then observes both the fetched countries result and the stored list, and last
- * starts the view model's loading task. A tapped row rebuilds the list so that only that country
- * is marked selected.
+ * starts the view model's loading task. A tapped row is remembered and the list rebuilt so that
+ * only that country is marked selected; every stored list delivered later is marked the same way,
+ * so the choice is not lost when the stored countries arrive again.
  */
 package com.almevan.ug.ui.home.profile.editprofile.changePhoneNumber.countrySheet;
 
@@ -43,6 +44,11 @@
      */
     private final CountryListAdapter countryAdapter = new CountryListAdapter(this);
     private CountrySheetViewModel viewModel;
+    /**
+     * The country the user last tapped, or null before any tap. It lives as long as the adapter,
+     * so every list the adapter receives can be marked from it.
+     */
+    private CountryEntity selectedCountry;
 
     public CountrySheetFragment() {
         super(R.layout.sheet_country);
@@ -79,9 +85,10 @@
         binding.closeIcon.setOnClickListener(new CountryPickerBackListener(this));
         CountrySheetViewModel model = getViewModel();
         // Fetched results go to CountriesObserver, while the rows shown come only from the stored
-        // list, which is what the adapter receives.
+        // list, which is what the adapter receives once the user's choice is applied to it.
         model.countriesLiveData.observe(getViewLifecycleOwner(), new CountriesObserver(this));
-        model.storedCountries.observe(getViewLifecycleOwner(), countryAdapter::submitList);
+        model.storedCountries.observe(getViewLifecycleOwner(),
+                stored -> countryAdapter.submitList(withSelection(stored)));
         // The task is launched each time the view is created, so returning to the sheet starts it
         // again.
         model.launchTask(continuation -> new CountrySheetViewModelContinuation(model).invoke(continuation));
@@ -91,16 +98,30 @@
     /** A tapped row becomes the only selected one. */
     @Override
     public void onItemClick(View v, CountryEntity country) {
+        // The choice is remembered, so a later emission of the stored list keeps it instead of
+        // bringing back the stored flags.
+        selectedCountry = country;
+        countryAdapter.submitList(withSelection(countryAdapter.getCurrentList()));
+    }
+
+    /**
+     * Returns copies of the given rows with only the remembered country marked selected. Before
+     * any tap the list is returned as it is, so the stored flags stand.
+     */
+    private List<CountryEntity> withSelection(List<CountryEntity> countries) {
+        if (selectedCountry == null || countries == null) {
+            return countries;
+        }
         // New entities are built instead of changing the current ones, so a diff against the old
         // list sees the flag change. Example: for rows with ids 1, 2 and 3, tapping id 2 gives
-        // flags false, true, false.
+        // flags false, true, false, also when the stored list is delivered again.
         List<CountryEntity> rows = new ArrayList<>();
-        for (CountryEntity row : countryAdapter.getCurrentList()) {
+        for (CountryEntity row : countries) {
             rows.add(new CountryEntity(row.getId(), row.getName(), row.getIcon(), row.getCode(), row.getDialCode(),
-                    row.getLength(), row.getId() == country.getId()));
+                    row.getLength(), row.getId() == selectedCountry.getId()));
         }
         // Every other row gets false, so any previous selection is dropped when this list replaces
-        // the old one.
-        countryAdapter.submitList(rows);
+        // the old one; if the remembered country is absent, no row is selected.
+        return rows;
     }
 }
